The profile data source can only discard the offline copy of the booth it fetched last. Before any fetch, or when the user moves to another booth, the copy of the booth about to load cannot be discarded, so a failed load may show stale details. Callers should be able to discard the offline profile of a booth they choose.

`invalidateCache` takes no argument and runs `lastFetched?.clear()`, so its target is whatever the data source remembers from its latest fetch. `getLocalExhibitorProfile`, in contrast, takes an id and reads that booth's slot with `kept(id).load()`. Any booth's copy can therefore be read, but only one can be dropped, and none before the first fetch, because `lastFetched` is still null.

Suppose a copy of booth 42 is already stored and a new `DataSource` is created. Calling `invalidateCache()` does nothing, and `getLocalExhibitorProfile(42)` still returns the old details. If booth 7 was fetched last, the same call clears booth 7 and leaves booth 42 alone. With the new method, `dropLocalExhibitorProfile(42)` clears booth 42's slot in both situations, and booth 7's copy stays.

I add a separate method rather than change what `invalidateCache` does, since existing callers probably rely on it targeting the booth fetched last. Remembering every fetched slot would not help either, because a copy stored before this object existed would still be missed. The id is enough: `kept(id)` builds the slot for both the read and the drop, so the two cannot disagree about the key. The parameter is `Int?` to match `getLocalExhibitorProfile`, which means a null id drops the same slot that a null id reads. The new method leaves `lastFetched` untouched, so a later `invalidateCache()` keeps its current target. The comments on `invalidateCache` and at the top should also say which method serves which purpose.

A test should store copies for booths 42 and 7, drop 42 on a data source that has fetched nothing, and check that 42 loads empty while 7 still loads. A second test should fetch booth 7, drop 42, then call `invalidateCache()` and check that booth 7's copy is gone. One limit remains: a fetch already in flight for the same booth probably stores its answer again after the drop, so callers should drop first and fetch afterwards.

@@ -3,7 +3,8 @@
  * the BoothDao under its own key. Some calls pass each answer through keep on its way to the
  * caller, while others leave storing to a separate save call. The clear methods empty the kept
  * slot before a fresh fetch. ExhibitorProfileRepository.DataSource keys its kept copy by booth id
- * and remembers the slot it fetched last, so that invalidateCache can drop it.
+ * and remembers the slot it fetched last, so that invalidateCache can drop it. Its
+ * dropLocalExhibitorProfile drops the copy of any one booth by id, fetched before or not.
  */
 package repository
 
@@ -80,7 +81,21 @@
          */
         fun getLocalExhibitorProfile(id: Int?): Maybe<ExhibitorDetailResponse> = kept(id).load()
 
-        /** Drops the kept copy of the booth fetched last, so a failed fetch shows no stale one. */
+        /**
+         * Drops the kept copy of one booth, whether or not this DataSource has fetched it. Call it
+         * before fetching that booth, so that a failed fetch cannot fall back to an older copy.
+         * A null id drops the slot that getLocalExhibitorProfile(null) reads.
+         *
+         * The slot that invalidateCache targets stays the same.
+         */
+        fun dropLocalExhibitorProfile(id: Int?) {
+            kept(id).clear()
+        }
+
+        /**
+         * Drops the kept copy of the booth fetched last, so a failed fetch shows no stale one.
+         * Does nothing before the first fetch; dropLocalExhibitorProfile works by id at any time.
+         */
         fun invalidateCache() {
             lastFetched?.clear()
         }
